Submitting authentication photos is silent from start to finish. All photos are uploaded, then the ID card is read, or the certificates are saved followed by the doctor's other details, and the caller hears nothing until the final result or an error. On a slow connection the screen can only show an endless spinner, and after a failure nobody can tell which stage was reached. Please let callers follow a running submission: which stage it is in, how many photos are uploaded out of how many, which photo just finished, and an overall percentage. Existing results, errors and requests must stay the same.

The chain that starts at Observable.fromArray(parameters) does a lot of work before it says anything. Every file goes through uploadImage on the io scheduler, the results are gathered by toList, one request follows, and on the save path updateDoctorInfo comes after that. The subscriber gets one value at the very end, or an error. Nothing in between is observable, because toList holds back every upload result until the last one is in.

That is awkward for a flow whose cost lies mostly in photo uploads over a mobile network. A screen cannot say that two of three photos are through. It also matters on failure: the save path has two requests after the uploads, so an error from updateDoctorInfo means that the certificates step already succeeded, while an error during an upload means that neither later request was sent. To the caller both are simply onError.

What I want is a second stream beside the result. AuthModel gets observeSaveProgress(), which emits a small immutable SaveProgress holding the step, the number of uploaded photos, the number of photos in the submission, and the name of the photo that just finished. The steps are an enum, SaveStep, with UPLOAD_IMAGES, IDENTIFY_IDCARD, SAVE_CERTS and SAVE_DOCTOR_INFO, matching the stages the chain already has.

The obvious alternative is to emit progress through the returned Observable itself. I reject that because its one value is the server's result, and a subscriber that treats the first onNext as success would break. Adding a listener parameter is the other candidate, but the model implements AuthContract.Model, so the existing signature has to stay and I would end up with two variants of one method. A separate stream leaves the present call exactly as it is for anyone not interested.

For the stream I use a PublishSubject from RxJava, which the file already depends on. A BehaviorSubject would replay the last event of an earlier submission to a new subscriber, so a fresh screen could open at a stale percentage. The price of PublishSubject is that one must subscribe before starting the submission, and I say so in the comment. The accessor returns hide(), so no outsider can push events or terminate the subject.

Threads need some care. Uploads run on io threads, but flatMap serialises what it passes downstream, so the map step after it runs for one upload at a time. Counting there, rather than inside each upload, means the numbers arrive as 1, 2, 3 and never out of order. The subject is additionally wrapped with toSerialized(), because two submissions on one instance could publish from different threads at once.

If two submissions did overlap, their events would be mixed in the shared stream. The upload ids in this class are already shared state between calls, so overlapping submissions on one instance are a poor idea regardless, and a screen probably starts only one at a time. I note the sharing in the header comment instead of inventing a submission id nobody has asked for.

The counter is an AtomicInteger captured by the lambdas. It is created when the chain is assembled, so a caller applying retry() to the returned Observable would otherwise resume counting from the earlier attempt and could report 4 of 3. I therefore reset it in doOnSubscribe directly after fromArray, and publish the opening event there as well. That callback runs before the first file is handed on, so the event with zero uploads always precedes any finished photo.

The percentage counts requests, not bytes, since the upload result only tells us that a file is done. The denominator is the photo count plus one request for identifying, or plus two for saving. The numerator is the uploaded photos, plus one once the doctor details are about to go out, because by then the certificates request has succeeded. The denominator is at least one, so an empty array, which the comment above the chain says is still submitted, causes no division by zero.

Take a save with three photos. Today the subscriber sees nothing and then the result of updateDoctorInfo. With the change the result is the same, and the progress stream emits UPLOAD_IMAGES with 0 of 3 at 0 percent, then 1, 2 and 3 of 3 at 20, 40 and 60, then SAVE_CERTS at 60, then SAVE_DOCTOR_INFO at 80. For identifying an ID card with two photos it emits 0, 33 and 66 percent during upload, and then IDENTIFY_IDCARD at 66.

I deliberately never emit 100. Completion and failure belong to the returned Observable, and a second signal for the same fact could reach the screen in a different order. For the same reason the progress stream neither completes nor errors: a failed submission simply stops sending events. The last step received tells where it stopped, and a later attempt on the same instance can reuse the same subscription.

The later stages publish just before their request is built. A single call ahead of the isIdentifyCard branch picks IDENTIFY_IDCARD or SAVE_CERTS, and the second call sits only in the save branch of the last flatMap, because the identify path passes its result on with Observable.just and sends nothing more. The file name is null for these events and for the opening one, since no photo has just finished.

Events arrive on whatever thread does the work: the subscribing thread for the opening one, usually an io thread for uploads, and whichever thread handleResult delivers on for the last. I do not force the main thread here, as the file imports no Android scheduler; the comment asks subscribers to use observeOn. AuthActivity is parameterised with AuthModel, yet its presenter may well hold the model through the contract type, so whether the accessor should also be declared there remains to be checked when the screen is wired up.

A test should subscribe to observeSaveProgress() first, run a save with three stubbed uploads, and compare the whole sequence of steps, counts and percentages, alongside the unchanged final value. Further cases worth pinning are the identify path ending at IDENTIFY_IDCARD, an empty array giving 0 of 0, a failing upload producing no later step, and a resubscription starting again from zero. Stubbing ApiServiceManager.getInstance() probably takes some test support, which also has to be checked.

@@ -4,7 +4,9 @@
  * back upload ids by file name, and gathers the uploads into one list. It then builds a
  * certificate request from that list and either asks the server to read the ID card or submits the
  * certificates followed by the doctor's other details. The two ID card id fields are shared state:
- * they outlive a call and seed the request built by the next call on the same instance.
+ * they outlive a call and seed the request built by the next call on the same instance. While
+ * saveCertInfo runs, observeSaveProgress reports every finished upload and every request about to
+ * be sent. That stream is shared by all calls on the instance and never ends by itself.
  */
 package cn.taltelor.haoyi.doctor.modules.user.auth;
 
@@ -22,10 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthModel implements AuthContract.Model {
     /**
@@ -50,6 +55,78 @@
         PRACTICE,               // 执业证
         QUALIFICATION,          // 资格证
         PROFESSIONAL;           // 职称证
+    }
+
+    /**
+     * The steps of saveCertInfo in the order they run. Identifying an ID card ends with
+     * IDENTIFY_IDCARD; saving skips that step and goes through the two SAVE steps instead.
+     */
+    public enum SaveStep {
+        UPLOAD_IMAGES,          // 上传认证图片
+        IDENTIFY_IDCARD,        // 识别身份证
+        SAVE_CERTS,             // 提交认证信息
+        SAVE_DOCTOR_INFO;       // 提交医生其他信息
+    }
+
+    /**
+     * 认证信息提交进度
+     */
+    public static class SaveProgress {
+        /* 当前步骤 */
+        public final SaveStep step;
+        /* 已上传的图片数量 */
+        public final int uploadedCount;
+        /* 需要上传的图片总数 */
+        public final int photoCount;
+        /**
+         * Name of the photo whose upload has just finished, as returned by the upload. It is null
+         * for the opening event and for every step after the uploads.
+         */
+        public final String fileName;
+        /* 图片上传完成后还需要调用的接口数量 */
+        private final int requestCount;
+
+        private SaveProgress(SaveStep step, int uploadedCount, int photoCount, String fileName, int requestCount) {
+            this.step = step;
+            this.uploadedCount = uploadedCount;
+            this.photoCount = photoCount;
+            this.fileName = fileName;
+            this.requestCount = requestCount;
+        }
+
+        /**
+         * Share of finished calls, every upload and every later request counting as one. It stays
+         * below 100, because the end is reported only by the Observable from saveCertInfo.
+         */
+        public int getPercent() {
+            // SAVE_DOCTOR_INFO starts only after the certificates were saved, so that request
+            // counts as finished from then on.
+            int finishedCount = step == SaveStep.SAVE_DOCTOR_INFO ? uploadedCount + 1 : uploadedCount;
+            return finishedCount * 100 / (photoCount + requestCount);
+        }
+    }
+
+    /* 提交进度，多次提交共用，所以需要串行化 */
+    private final Subject<SaveProgress> saveProgress = PublishSubject.<SaveProgress>create().toSerialized();
+
+    /**
+     * 监听saveCertInfo的提交进度
+     *
+     * Subscribe before subscribing to the Observable from saveCertInfo, since earlier events are
+     * not replayed. Events arrive on the thread doing the work, so use observeOn before touching
+     * views. A failed call just stops sending events; its error goes to the caller of saveCertInfo.
+     */
+    public Observable<SaveProgress> observeSaveProgress() {
+        return saveProgress.hide();
+    }
+
+    /**
+     * 发布提交进度
+     */
+    private void publishProgress(SaveStep step, int uploadedCount, int photoCount, String fileName, boolean isIdentifyCard) {
+        // Identifying needs one request after the uploads, saving needs two.
+        int requestCount = isIdentifyCard ? 1 : 2;
+        saveProgress.onNext(new SaveProgress(step, uploadedCount, photoCount, fileName, requestCount));
     }
 
     @Override
@@ -76,7 +153,13 @@
         // than array order, which is why files are matched by name and not by position. An empty
         // array yields an empty list, and the request is still sent, with no qualification
         // details.
+        final AtomicInteger uploadedCount = new AtomicInteger();
         return Observable.fromArray(parameters)
+                /* 开始上传，重新订阅时从0开始计数 */
+                .doOnSubscribe(disposable -> {
+                    uploadedCount.set(0);
+                    publishProgress(SaveStep.UPLOAD_IMAGES, 0, parameters.length, null, isIdentifyCard);
+                })
                 /* 上传每一张认证图片 */
                 .flatMap(file -> ApiServiceManager.getInstance().uploadImage(file, UPLOADIMAGE_SCOPE)
                         .subscribeOn(Schedulers.io()))
@@ -89,6 +172,10 @@
                     } else if (authInfo.IDbackFname != null && authInfo.IDbackFname.equals(uploadFile.fileName)) {
                         idcardbackUploadId = uploadFile.uploadId;
                     }
+                    // flatMap hands over one upload at a time, so the counts are published in
+                    // rising order although the uploads run concurrently.
+                    publishProgress(SaveStep.UPLOAD_IMAGES, uploadedCount.incrementAndGet(),
+                            parameters.length, uploadFile.fileName, isIdentifyCard);
                     return uploadFile;
                 })
                 /* 每张上传好的认证图片汇合成list */
@@ -97,6 +184,8 @@
                 .flatMapObservable(list -> {
                     // Any failed upload ends the chain with an error before this point, so neither
                     // the identify request nor the save request is sent.
+                    publishProgress(isIdentifyCard ? SaveStep.IDENTIFY_IDCARD : SaveStep.SAVE_CERTS,
+                            uploadedCount.get(), parameters.length, null, isIdentifyCard);
                     if (isIdentifyCard) {
                         /* 识别身份证 */
                         return ApiServiceManager.getInstance().identifyIdcard(generateCertParam(list, authInfo))
@@ -115,6 +204,8 @@
                     if (isIdentifyCard) {
                         return Observable.just(resultData);
                     } else {
+                        publishProgress(SaveStep.SAVE_DOCTOR_INFO, uploadedCount.get(),
+                                parameters.length, null, isIdentifyCard);
                         return ApiServiceManager.getInstance().updateDoctorInfo(generateDoctorInfoParam(authInfo))
                                 .compose(RxHelper.handleResult());
                     }
